The import tests repeat the same two assertion idioms. An empty-list comparison makes a failed import list the objects that failed. An `assertTrue(text, text.contains(...))` check makes a mismatch print the reported text. Each call site spells the idiom out again, and the substring checks compute the same message expression twice. I want each idiom written once, so new mode tests keep the same readable failure output without copying it.

Two checks appear more than once. The first asserts that an import had no failures. It does this by comparing `new ArrayList<String>()` with `names(result, false)`, so JUnit prints the offending "Type Name" entries when something fails. `importCreatesEveryObjectOfTheArchive` does this for `firstImport`, and `updateModeUpdatesExistingObjects` repeats it for its own result. Only the first site carries the comment explaining why the comparison is written that way.

The second is the substring check on a reported message. It passes the message as the assertion text and calls `contains` on the same expression. In `existingObjectsFailInErrorModeAndStopTheRun` the expression is `entry.getException().getMessage()`. In the update test it is `result.getResults().get(0).getMessage()`. Each is written out twice on one long line. A later test that forgets the first argument would fail with no hint of what the server reported.

I plan two private static helpers next to `names`. `assertNoFailures(ImportExportResult)` holds the empty-list comparison, and the explanatory comment moves with it. `assertContains(String text, String expected)` evaluates the text once and uses it both as the failure message and as the haystack. I considered a helper that also runs `service.importAll` with a set of options. The error-mode test, however, calls the overload without options, and folding it into `ArchiveFixture.options()` with no arguments might not mean the same thing to the service. I leave the import calls alone. The `continueOnErrorReportsEveryFailedObject` comparison against a specific list also stays, because it checks order and exact membership, not emptiness.

Behaviour stays identical, which is the point of the refactor. Take an update run whose first entry's message contains "Update.Success". Today `assertTrue(msg, msg.contains("Update.Success"))` passes. After the change `assertContains(msg, "Update.Success")` passes too. If the message lacks that text, both versions fail with the message itself as the assertion text. Now take a run where `names(result, false)` yields ["DataObject IOrders"]. Both the old inline comparison and `assertNoFailures(result)` fail with expected `[]` but was `[DataObject IOrders]`. A null message still throws a NullPointerException from `contains` in either form, so no edge case changes.

No check is dropped or loosened. Every assertion keeps its argument and its position in its test, and only the spelling changes. The `containsAll` check and the permission, owner, filter and MDS assertions are untouched. Nothing outside the class references these private helpers. I only have to make sure the moved comment still describes the comparison it sits next to.

@@ -84,6 +84,17 @@
         return names;
     }
 
+    private static void assertNoFailures(ImportExportResult result) {
+        // Comparing with an empty list, rather than checking the size, makes a failure print the
+        // names of the objects that failed.
+        assertEquals(new ArrayList<String>(), names(result, false));
+    }
+
+    private static void assertContains(String text, String expected) {
+        // The text is also the failure message, so a mismatch shows what was reported instead.
+        assertTrue(text, text.contains(expected));
+    }
+
     @Test
     public void previewImportChangesNothing() {
         assertFalse(previewCreatedSomething);
@@ -91,9 +102,7 @@
 
     @Test
     public void importCreatesEveryObjectOfTheArchive() throws Exception {
-        // Comparing with an empty list, rather than checking the size, makes a failure print the
-        // names of the objects that failed.
-        assertEquals(new ArrayList<String>(), names(firstImport, false));
+        assertNoFailures(firstImport);
         // containsAll allows further successful entries; the rows of the data object are reported
         // as a separate "Data IOrders" entry.
         assertTrue(names(firstImport, true).containsAll(Arrays.asList("DataObject IOrders", "Data IOrders", "Project ISales",
@@ -132,7 +141,7 @@
         ImportExportResultEntry entry = result.getResults().get(0);
         assertFalse(entry.isSuccess());
         assertEquals("IOrders", entry.getName());
-        assertTrue(entry.getException().getMessage(), entry.getException().getMessage().contains("ImpExp.ObjectExist"));
+        assertContains(entry.getException().getMessage(), "ImpExp.ObjectExist");
     }
 
     @Test
@@ -150,8 +159,8 @@
         // reports the update.
         ImportExportResult result = service.importAll(archive, ArchiveFixture.options("MODE=UPDATE"));
 
-        assertEquals(new ArrayList<String>(), names(result, false));
-        assertTrue(result.getResults().get(0).getMessage(), result.getResults().get(0).getMessage().contains("Update.Success"));
+        assertNoFailures(result);
+        assertContains(result.getResults().get(0).getMessage(), "Update.Success");
     }
 
     @Test
